The job class repeats the same logic many times. Nine clock-check methods each hold their own copy of the three-way comparison of system clock readings and its three messages. Six error methods each hold their own copy of the code that throws a checked "Failed" Exception and wraps it in a RuntimeException. A change to the wording, or to the comparison, has to be made in every copy, and one copy can easily drift from the rest. Each behaviour should live in one place. Every public method keeps its name and keeps printing, or throwing, exactly what it does today.

Today every method whose name ends in JobClock repeats the same body. It takes one reading of System.currentTimeMillis into t. It takes a second reading for the less-than test and, when that fails, a third reading for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There are nine copies: checkJobClock, watchJobClock, probeJobClock, judgeJobClock, measureJobClock, gaugeJobClock, verifyJobClock, scanJobClock and tickJobClock. The error methods raiseJobError, escalateJobError, wrapJobError, chainJobError, forwardJobError and signalJobError are six copies of the same try block. It throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e).

The cause is copy and paste, and the comments already admit it. The comment in watchJobClock says that probeJobClock, judgeJobClock and the remaining clock methods repeat the comparison unchanged. That claim holds only as long as nobody touches one copy. Nothing in the code enforces it. A fix to a message, or to the order of the comparisons, would have to be made nine times, and a missed copy would go unnoticed.

My plan is one private method for each behaviour. reportClockDirection holds the three-reading comparison. throwWrappedFailure holds the try block and the wrapping. Each public clock method shrinks to a single call of reportClockDirection, and each public error method to a single call of throwWrappedFailure. The public names, their void return types and their visibility stay the same, so anything that calls them today still compiles.

The code itself suggests one alternative: let the other clock methods call checkJobClock, and the other error methods call raiseJobError. I reject it. The class is not final and these are public instance methods. A subclass that overrides checkJobClock would then silently change what watchJobClock and the rest do. A private helper cannot be overridden, so each public method keeps its own independent behaviour, as it has now. The coupling also reads oddly: a method named signalJobError would be implemented by a sibling that is just another name for the same thing.

A second alternative would tidy the logic itself. For example, the comparison could take one later reading and compare it twice. I leave that alone because this is a pure refactor. The three separate readings are documented behaviour. The existing comment walks through t = 5000, a second read of 5001 and a third read of 5001. That comment moves with the logic into reportClockDirection, and its worked example stays valid word for word.

Tracing that example: with t = 5000 and later reads of 5001 and 5001, checkJobClock today fails the less-than test (5001 < 5000 is false) and the equality test (5001 == 5000 is false), so it prints "Ok, time still moving forward". After the change, checkJobClock calls reportClockDirection, which takes the same three readings in the same order. It prints the same line once, followed by the same line separator. If both later reads equal t, as can happen within one millisecond, the equality branch prints "Time stood still!" before and after alike.

For the error path, a call to escalateJobError today throws a RuntimeException built from the caught Exception. Its getCause() is that Exception with message "Failed". Because the RuntimeException was built from a cause alone, its getMessage() is the cause's toString, "java.lang.Exception: Failed". After the change, escalateJobError calls throwWrappedFailure, which runs the identical try block. The type, message and cause are the same. The one difference a caller could observe is in the stack traces. Both the wrapper and its cause gain a throwWrappedFailure frame just above the public method's frame. Nothing meaningful should parse those frames, but I mention it because it is the only visible change.

The Java compiler is happy with the new one-line bodies. A void method may end by calling another void method that always throws. The public methods never declared a throws clause, and they still need none, because the checked Exception is caught inside the helper just as it was caught inside each method before.

The comments need care. The comment in raiseJobError explains why callers need no try block yet always get a RuntimeException whose getCause() is the "Failed" Exception. That is now a property of throwWrappedFailure, so the comment moves there, with a sentence noting that every error method delegates to it. The comment in checkJobClock moves into reportClockDirection. The comment in watchJobClock claims that the other methods repeat the comparison unchanged. That would be false once there is only one copy, so it goes. In its place, the helper's comment says that every clock method delegates to it and so prints exactly one of the three lines per call.

I leave the Date methods and the empty-loop methods as they are. Each is a single statement, return new Date() or a for loop over i from 0 to 9 with an empty body. Routing them through a helper would not shorten anything, and it would not reduce the risk of drift in any useful way. The comment on stallJobCycles, about the loop methods being the same, stays accurate.

I make the helpers private instance methods rather than static ones. The public clock and error methods are instance methods and read no fields. Static helpers would work equally well, but an instance method matches how the rest of these methods are written. The class comment at the top says that no method reads or writes a field and none depends on another having run first. That stays true, because the helpers touch no state and keep no memory between calls.

Ordering is another edge case. Interleaved calls to different clock methods still each take their own fresh readings. No reading is shared or remembered, so one call cannot influence the outcome of another.

Several methods are affected and sit close together: the run from checkJobClock through signalJobError mixes clock and error methods, and scanJobClock and tickJobClock are neighbours. The new reportClockDirection sits right after checkJobClock, and throwWrappedFailure right after raiseJobError. Each helper is then found next to the method that used to carry its explanatory comment.

A test should call each of the nine clock methods with System.out redirected. Each call should write exactly one line, and that line should be one of the three messages. A second test should call each of the six error methods and check three things: a RuntimeException is thrown, its getCause() is an Exception (not a RuntimeException), and the cause's message is "Failed". Running these against the present code and again after the change confirms that the behaviour matches.

@@ -45,9 +45,14 @@
     }
 
     public void raiseJobError() {
+        throwWrappedFailure();
+    }
+
+    private void throwWrappedFailure() {
         // The checked Exception is created and caught within the same method, then wrapped.
         // Callers need no try block or throws clause, yet every call still fails with a
-        // RuntimeException whose getCause() holds the "Failed" Exception.
+        // RuntimeException whose getCause() holds the "Failed" Exception. Every error method
+        // delegates here, so they all fail in exactly the same way.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -78,11 +83,7 @@
     }
 
     public void escalateJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date jobTimestamp() {
@@ -98,17 +99,18 @@
     }
 
     public void wrapJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkJobClock() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // t holds the first reading, and the less-than and equality tests each take their own
         // later reading. Example: t = 5000, second read 5001 is not less, third read 5001 is not
         // equal, so the forward message prints. Only a reading below t reaches the first branch.
+        // Every clock method delegates here, so each call prints exactly one of the three lines.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -120,85 +122,35 @@
     }
 
     public void chainJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void watchJobClock() {
-        long t = System.currentTimeMillis();
-        // Same three-reading comparison as checkJobClock. probeJobClock, judgeJobClock and the
-        // remaining clock methods repeat it unchanged, so each prints exactly one of the three
-        // lines per call.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void forwardJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void probeJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void judgeJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void measureJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void gaugeJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void signalJobError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void stallJobCycles() {
@@ -213,14 +165,7 @@
     }
 
     public void verifyJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void yieldJobRounds() {
@@ -229,25 +174,11 @@
     }
 
     public void scanJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void tickJobClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinJobIdle() {
